On the wallet screen, the two coin balance rows, collect-and-pay and pay settings do nothing when tapped before the account's bind state has loaded, and they stay dead if that request failed. The user gets no response and has to guess that another tap is needed. A tap made too early should count: once the bind state arrives, the screen should do what was asked, or show the usual bind-phone or set-password prompt. If the earlier request failed, tapping should ask again. Nothing should open by itself after the user has left the screen.

The four money shortcuts on this screen all depend on bindBean, the latest reply to the bindInfo request. Each click listener wraps its whole body in a check that bindBean is not null, and there is no else branch. So when the reply has not come in, the listener runs, finds nothing to work with and returns. From the outside that looks like a broken button.

The gap has two forms. The first is short: the view is up, the request is on its way, and a quick user taps a coin row before the answer lands. The second is worse: the request fails, onError only writes a log line, and bindBean stays null. From then on every gated tap is swallowed until the screen resumes and asks again, which a user who simply stays put never triggers.

What I want is for the tap to express an intention that the screen honours as soon as it can. I hold the tap in a Runnable field, pendingTap, and run it when the bind state arrives. Running it means going through the same checks as a normal tap, not jumping straight to the destination, so an account without a bound phone still gets the bind prompt and collect-and-pay still insists on a pay password.

The code suggests simpler ways out. Disabling the four views until the reply arrives would at least be honest, but after a failure they would stay disabled until the screen resumes and asks again. Sending a new request on each early tap without remembering the tap would fix the failure case but still make the user tap twice. Remembering the tap covers both forms with the same small piece of state.

The checks are currently written out four times with small variations, and holding a tap would have to be repeated in each copy. I put them in one method, openGated, which takes the action and a flag saying whether a pay password is needed. Only collect-and-pay passes true. The order stays as it is today: bind state loaded, then phone bound, then password set. With bindBean present, each of the four shortcuts ends in the same place as before.

The two coin rows differ only in the isG extra they pass to WalletInfoActivity, true for the first and false for the second. A short openWalletInfo method carries that flag, so the comment above the rows that explains it remains correct.

Take the silver row tapped while the first request is still running. Under the present lines bindBean is null, the outer check fails and nothing happens, even when the reply comes back a moment later with a bound phone. Under the new lines the tap goes into pendingTap; when the reply arrives with getPhoneBind() true, the held tap runs, and WalletInfoActivity opens with isG false. If the same reply says false for the phone, the bind prompt appears instead.

Now take collect-and-pay tapped after a request has already failed. Today that tap does nothing, and so does the next one. With the new lines no request is outstanding, so openGated holds the tap and calls bindInfo again. If the answer has the phone bound but getPayPasswordSet() false, the set-password prompt comes up, which is exactly what a tap with loaded state gives.

More than one request can be in flight. The header comment says the request goes out when the view is created and that onResume refetches until both flags are true, so the first display can easily have two running. A plain "loading" boolean would be cleared by whichever reply came first. I count outstanding requests in bindRequests instead: bindInfo raises it, and both callbacks lower it through finishBindRequest. If the first of two requests fails, the held tap survives for the second; when the last one fails, the tap is dropped so that it cannot fire much later. I could have blocked overlapping requests altogether, but then a refetch after the user binds a phone might be skipped in favour of an older, outdated answer.

A successful reply with null data needs care, because it leaves bindBean null. If the held tap were run there, openGated would hold it again and send another request, and a server that keeps answering that way would be asked forever. So finishBindRequest runs the tap only when bindBean is not null. Otherwise it treats the reply like a failure: the tap is kept while another request is running and forgotten when none is.

The other danger is opening something the user no longer expects. If they leave before the reply, starting an activity or showing a dialog over another page would be rude. I clear pendingTap in onPause, which covers moving to another activity. The host may also switch its pages by hiding fragments, which does not pause them, so I clear it in onHiddenChanged as well when the fragment becomes hidden. Coming back afterwards does not revive the old tap.

Only the most recent tap is held. Someone who taps the gold row and then pay settings while waiting gets pay settings, once, and tapping the same row five times still opens it once. A queue would open several screens on top of each other, which nobody wants. The field is cleared before the action runs, so a later reply cannot repeat it. The replies arrive on the main thread, as the header says, and clicks do too, so neither the field nor the counter needs locking.

The count relies on the observer calling exactly one of onSuccess and onError per request. That is probably how BaseObserver behaves, but it is worth checking. If a request ever ended without either call, the counter would stay above zero and a tap would wait without sending a new request, until the next resume refetches. I still add no message on failure: the tap is dropped quietly, and the next tap tries again. Three comments describe early taps as ignored or the buttons as disabled, so their wording has to follow the new behaviour.

A test should pin down the held path first: an early tap on each of the four shortcuts, followed by a reply with phone and password both set, opens the right screen once, with isG true or false for the coin rows. Then the prompts: an unbound phone gives the bind prompt, and a missing password stops only collect-and-pay. After that come a failure with another request still running, a failure of the last request followed by a tap that asks again, and null data that does not loop. Finally, pausing or hiding the fragment before the reply must open nothing.

@@ -2,8 +2,9 @@
  * Shows the account's two coin balances plus a grid of shortcuts: coin details, collect-and-pay,
  * pay settings, scanning, two MainActivity destinations and a shop. walletInfo and bindInfo are
  * requested when the view is created; their replies arrive on the main thread and fill walletBean
- * and bindBean. bindBean gates the money actions: without it taps are ignored, and without a bound
- * phone the bind prompt appears. Collect-and-pay also demands a pay password and offers to set
+ * and bindBean. bindBean gates the money actions: the latest tap made without it is held until the
+ * reply arrives or the screen is left, and without a bound phone the bind prompt appears.
+ * Collect-and-pay also demands a pay password and offers to set
  * one. onResume refetches balances each time and bind state until both flags are true.
  */
 package com.eltadex.lewan.wallet;
@@ -44,10 +45,18 @@
      */
     WalletBean walletBean;
     /**
-     * Latest bindInfo reply; null means the request is still pending or failed, and gated buttons
-     * then do nothing.
+     * Latest bindInfo reply; null means the request is still pending or failed, and a gated tap
+     * is then held in pendingTap.
      */
     BindBean bindBean;
+    /**
+     * Last gated tap made while bindBean was null; run once when the bind state arrives.
+     */
+    private Runnable pendingTap;
+    /**
+     * Number of bindInfo requests that have not been answered yet.
+     */
+    private int bindRequests;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWalletBfBinding.inflate(inflater);
@@ -64,57 +73,17 @@
     private void initShow() {
         // isG is true for this row and false for the next one; WalletInfoActivity uses it to
         // choose which balance to display.
-        binding.itemJinbiLy.setOnClickListener(view -> {
-            if (bindBean!=null){
-                if (!bindBean.getPhoneBind()) {
-                    showDialog();
-                } else {
-                    Intent intent = new Intent(getActivity(), WalletInfoActivity.class);
-                    intent.putExtra("isG", true);
-                    startActivity(intent);
-                }
-            }
-
-        });
-        binding.yinbiLy.setOnClickListener(view -> {
-            if (bindBean!=null){
-                if (!bindBean.getPhoneBind()) {
-                    showDialog();
-                } else {
-                    Intent intent = new Intent(getActivity(), WalletInfoActivity.class);
-                    intent.putExtra("isG", false);
-                    startActivity(intent);
-                }
-            }
-
-        });
+        binding.itemJinbiLy.setOnClickListener(view -> openGated(false, () -> openWalletInfo(true)));
+        binding.yinbiLy.setOnClickListener(view -> openGated(false, () -> openWalletInfo(false)));
         // Checks run in order: bind state loaded, phone bound, pay password set. Only when all
         // three pass does CollectionAndPaymentActivity open; a missing password shows the
         // set-password prompt instead.
-        binding.shoufukuanTv.setOnClickListener(view -> {
-            if (bindBean!=null){
-                if (!bindBean.getPhoneBind()) {
-                    showDialog();
-                } else {
-                    if (!bindBean.getPayPasswordSet()){
-                        showDialogPay();
-                        return;
-                    }
-                    startActivity(new Intent(getActivity(), CollectionAndPaymentActivity.class));
-                }
-            }
-        });
+        binding.shoufukuanTv.setOnClickListener(view -> openGated(true, () ->
+                startActivity(new Intent(getActivity(), CollectionAndPaymentActivity.class))));
 
         // Only a bound phone is required here, not a pay password.
-        binding.paySettingTv.setOnClickListener(view -> {
-            if (bindBean!=null){
-                if (!bindBean.getPhoneBind()) {
-                    showDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), PaySettingActivity.class));
-                }
-            }
-        });
+        binding.paySettingTv.setOnClickListener(view -> openGated(false, () ->
+                startActivity(new Intent(getActivity(), PaySettingActivity.class))));
         // Scan, the two toTlt entries and the shop call straight into MainActivity without waiting
         // for bindBean, so they work before bindInfo answers. Each cast requires MainActivity as
         // host and throws ClassCastException otherwise.
@@ -146,6 +115,31 @@
 
 
 
+
+    // Runs action when the bind state allows it, else shows the matching prompt. Without a bind
+    // state the tap is held, and a new request is sent if none is running.
+    private void openGated(boolean needPayPassword, Runnable action) {
+        if (bindBean==null){
+            pendingTap = () -> openGated(needPayPassword, action);
+            if (bindRequests==0){
+                bindInfo();
+            }
+            return;
+        }
+        if (!bindBean.getPhoneBind()) {
+            showDialog();
+        } else if (needPayPassword&&!bindBean.getPayPasswordSet()) {
+            showDialogPay();
+        } else {
+            action.run();
+        }
+    }
+
+    private void openWalletInfo(boolean isG) {
+        Intent intent = new Intent(getActivity(), WalletInfoActivity.class);
+        intent.putExtra("isG", isG);
+        startActivity(intent);
+    }
 
     private void toTlt() {
         ((MainActivity)getActivity()).toTlt();
@@ -206,7 +200,35 @@
     }
 }
 
+    // A held tap must not open anything once the user has left the screen.
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingTap = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            pendingTap = null;
+        }
+    }
+
+    // Runs the held tap if the bind state is known; drops it when no request is left to wait for.
+    private void finishBindRequest() {
+        bindRequests--;
+        Runnable tap = pendingTap;
+        if (bindBean!=null||bindRequests==0){
+            pendingTap = null;
+        }
+        if (bindBean!=null&&tap!=null){
+            tap.run();
+        }
+    }
+
     private void bindInfo(){
+        bindRequests++;
         Api.getInstance().bindInfo(IMKitClient.account())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,14 +236,16 @@
 
                     @Override
                     public void onSuccess(Result<BindBean> feedbackResp) {
-                        // A null data leaves bindBean null again, disabling the gated buttons.
+                        // A null data leaves bindBean null again, so a held tap is not run.
                         bindBean = feedbackResp.data;
                         LogUtils.i("获取到的数据："+GsonUtils.beanToJSONString(bindBean));
+                        finishBindRequest();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.i("获取到的错误:"+code+msg);
+                        finishBindRequest();
                     }
                 });
     }
